The failed-upload test for the avatar only simulates an unreachable bucket while the me tab opens. It restores the real endpoint before the photo is picked. So it passes only if the tab reads the endpoint at open time; if the endpoint is read at upload time, the upload succeeds and the test fails for the wrong reason. Its final dialog check is also weak: it would pass even if no progress dialog ever appeared. The test should keep the bucket unreachable for the whole upload, confirm a progress dialog was shown and closed, and confirm nothing reached the bucket.

Today failedUploadIsReported sets the service.oss.endpoint system property to http://127.0.0.1:1 and calls MeTab.open. It waits 500 ms and then restores the property to mServer.ossEndpoint() in a finally block. Only after that does it call pick(main, 1) and wait for the toast "请检查网络情况后重新上传". The comment in that finally block already says the expected failure relies on the endpoint being read while the tab opens, not at upload time. That is the weakness. The test is meant to show how the tab handles an unreachable bucket, but it only does so if the tab happens to read the endpoint early.

Take a tab that reads the property when the upload starts. Under the present lines the property is back to the stub server's endpoint by the time pick delivers the picker result. The 90x90 photo then uploads fine, the icon becomes something like userIcon/10001-42.jpg, the toast never appears, and the test fails in Backend.waitFor. The app behaved correctly, yet the test fails. Under the new lines the property stays at http://127.0.0.1:1 through the pick and the toast wait. The upload fails whichever way the tab reads the endpoint, and the test checks the reporting, which is what its javadoc promises.

The fix is to widen the try block. The pick, the toast wait and the short Backend.later(100) after it all move inside the try, and the restore stays in finally. That still resets the property if any step throws, so the rest of the run keeps talking to the stub server. I thought about setting the property a second time just before the pick instead. That would put two setProperty calls and one restore around code that could throw in between, which is clumsier and easier to get wrong than a single try that spans the whole failing scenario.

The second weakness is the assertion on ShadowDialog.getLatestDialog().isShowing(). The confirm dialog is probably dismissed by its positive button. If the tab never opened a progress dialog, the latest dialog would be that confirm dialog, so assertFalse would still pass. The comment claims a progress dialog is checked, but nothing proves one appeared. pick already returns the confirm dialog so callers can tell whether a newer dialog came after it, and onlyASinglePhotoIsUploaded uses it that way with assertSame. I keep the returned dialog here too. I assert with assertNotSame that the latest dialog is a different one, and only then that it is no longer showing. That needs a new static import of assertNotSame from org.junit.Assert.

Third, nothing currently pins down that the bucket really received nothing. With the endpoint unreachable for the whole upload, mServer.uploads() should not grow. I follow the pattern of onlyASinglePhotoIsUploaded: record the size just before pick, after MeTab.open, so any uploads made while logging in are not counted, and compare afterwards. Under the present lines this check would fail for a tab that reads the endpoint late, because the upload would land in the stub server. Under the new lines the count stays equal to the recorded value.

Java's definite assignment rules allow the confirm dialog and the upload count to be declared before the try and assigned inside it. The assertions after the try-finally only run when the try block completed normally. The anonymous Callable that waits for the toast captures no locals, so moving it inside the try changes nothing for it. The icon() check for an empty string stays as it is.

Some comments also change. The one at the setProperty call now says the endpoint stays unreachable until the failure is reported. The finally comment no longer claims the test relies on the endpoint being read at open time. The method's javadoc adds that nothing reaches the bucket. The class header describes the server as the shared state. Since this test now changes a system property for its whole run, I add a sentence there saying so and that it is restored to the server's endpoint.

@@ -3,7 +3,9 @@
  * shadow DCIM folder and opens the tab through MeTab.open. It then drives the confirm dialog and
  * the image picker through pick, and checks what the stub server holds afterwards. The server from
  * setUp is the shared state; its uploads list, its stored objects and the user's icon field are
- * the outcomes read. pickOne builds on pick by waiting for a non-empty icon, so it only suits
+ * the outcomes read. failedUploadIsReported also points the service.oss.endpoint system property
+ * at an unreachable address for its whole run and restores it to the server's endpoint afterwards.
+ * pickOne builds on pick by waiting for a non-empty icon, so it only suits
  * tests where an upload is expected to succeed. Native graphics mode makes bitmaps really decode
  * and draw, which the size and colour checks need.
  */
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,36 +147,43 @@
         assertEquals("", icon());
     }
 
-    /** The bucket cannot be reached: "请检查网络情况后重新上传", the progress dialog closes, the avatar stays. */
+    /** The bucket cannot be reached: "请检查网络情况后重新上传", the progress dialog closes, nothing reaches the bucket, the avatar stays. */
     @Test
     public void failedUploadIsReported() throws Exception {
         photo("me.jpg", 90, 90);
-        // The OSS endpoint property points at a local address the upload cannot reach before the
-        // tab opens.
+        // The OSS endpoint property points at a local address the upload cannot reach, from before
+        // the tab opens until the failure is reported, so the upload fails whether the tab reads
+        // the endpoint while opening or when it uploads.
         System.setProperty("service.oss.endpoint", "http://127.0.0.1:1");
-        MainActivity main;
+        Dialog ask;
+        int before;
         try {
-            main = MeTab.open();
-            // Lets the opening work run while the unreachable endpoint is still set.
+            MainActivity main = MeTab.open();
+            // Lets the opening work run while the unreachable endpoint is set.
             Backend.later(500);
+            // Counted after opening, so uploads done while logging in are not compared.
+            before = mServer.uploads().size();
+            ask = pick(main, 1);
+            Backend.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Waits for the retry toast rather than a fixed delay, since the failed
+                    // connection takes an unknown time.
+                    return ShadowToast.showedToast("请检查网络情况后重新上传");
+                }
+            });
+            Backend.later(100);
         } finally {
-            // Restored in finally, even if opening throws, and before picking; the expected
-            // failure therefore relies on the endpoint being read while the tab opens, not at
-            // upload time.
+            // Restored in finally, even if a step above throws, so the stub server is the
+            // endpoint again once this test is over.
             System.setProperty("service.oss.endpoint", mServer.ossEndpoint());
         }
-        pick(main, 1);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the retry toast rather than a fixed delay, since the failed connection
-                // takes an unknown time.
-                return ShadowToast.showedToast("请检查网络情况后重新上传");
-            }
-        });
-        Backend.later(100);
-        // The progress dialog shown for the upload must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog newer than the confirm dialog, the progress dialog shown for the upload, must
+        // have appeared and must be closed after the failure.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, progress);
+        assertFalse(progress.isShowing());
+        assertEquals(before, mServer.uploads().size());
         assertEquals("", icon());
     }
 
